The return definition records which field names mark a success, which mark an error, and which root names a normal or an error response uses. Nothing uses these to judge a received response, so every consumer has to compare root names and field names itself and may do it differently. Wanted: the definition classifies a response as success, error or unknown from its root name and the field names it carries. It should also report names declared as both success and error fields. The classification must tolerate unset sets, null names and a missing field list.

Today the class only carries data. It holds a `successFields` set, an `errorFields` set, a `successFlag` string, a `rootNodeName` that defaults to "response", an `errorRootNodeName` that defaults to "error_response", and an `IType` for the value. The two add methods recreate a set that a setter left null and then insert into it. Everything else is a plain getter or setter. No method answers the question the data exists for: does this response count as a success or an error?

Any code that receives a response therefore has to take the sets and root names back out and apply its own rule. The program fills these definitions in more than one way. The type generator passes its own success and error sets through the setters. The config parser overrides the root name, sometimes with a type alias. Because the data comes from different places, it matters that one rule applies to all of it. That rule belongs next to the data that defines it.

I want a single classification entry point. It takes the root node name of a response and the names of the fields found directly under that root, and it returns one of three outcomes: success, error, or neither. A small public enum nested in the class, `ResponseKind`, is the natural return type. A boolean cannot express "nothing here matches this definition", and folding that case into success or error would hide a misconfigured mapping. The enum is a new nested type and adds no instance field, so the serialized shape and the fixed `serialVersionUID` stay as they are.

The rule needs a precedence. Error evidence wins. The error root, or any present field that is in `errorFields`, gives ERROR, even when the root is the normal one or a success field is also present. An error reply can carry fields that also appear in a normal reply, and a stray error code under the normal root is the more important signal. Only after that does the normal root, or any field in `successFields`, give SUCCESS. Anything else gives UNKNOWN.

To keep that rule readable and reusable, I add four small predicates. `isSuccessField` and `isErrorField` test set membership. `isSuccessRoot` and `isErrorRoot` test the root names. Each is useful by itself to a caller that only has one piece of the response at hand, and `classify` becomes a short sequence of calls to them. I place each field predicate right after the matching add method and each root predicate right after the matching setter, so the methods about one property stay together.

Null handling follows from what the class already allows. Both field sets can be null, because `setSuccessFields` and `setErrorFields` store whatever they are given; the comment on `setSuccessFields` says the caller's set is kept as is. The root names can be nulled through their setters too. So the field predicates return false when the name or the set is null. The root predicates return false when the given name is null, and `rootName.equals(rootNodeName)` is false when the configured root is null. Neither side can throw. A null field collection passed to `classify` is treated as empty, so classification then rests on the root name alone.

Matching is exact and case-sensitive. The root names and field names are identifiers from a mapping, and guessing at case folding would make two definitions that differ only in case indistinguishable. I say this in the comments so nobody expects looser matching.

The `successFlag` string is deliberately left out of the rule. The class does not settle whether it names a field or holds an expected value, and giving it a meaning here would quietly decide that for every caller. I keep its getter and setter untouched and state in the `classify` comment that it is not consulted.

The second gap is ambiguous configuration. Nothing stops a name from sitting in both sets: `setSuccessFields` and `setErrorFields` take any sets, and the add methods do not look at the other set. Under the new rule such a name always means ERROR, which may surprise whoever wrote the mapping. I add `getConflictingFields`, placed after `setErrorFields`. It returns a fresh `HashSet` of the names present in both sets, or an empty one when either set is null. It returns a copy so that changing the result cannot alter the definition, unlike the existing getters, which hand out the live sets. I do not make the add methods or setters reject such overlaps. That would change what current callers get, and the type generator passes whole sets through the setters today.

A related edge case is a definition whose two root names are equal. That can happen when the config parser sets the root name from a type alias. The precedence handles it: the error root test runs first, so such a root always classifies as ERROR. That follows the same "error evidence wins" rule and needs no special branch.

Some examples use a default definition with `successFields` {"result"} and `errorFields` {"code", "msg"}. Under the present code, a caller given the root "error_response" with the field "code" has no method to ask; it must compare the root with `getErrorRootNodeName()` and search `getErrorFields()` itself. With the new lines, `classify("error_response", ["code"])` returns ERROR. `classify("response", ["result"])` returns SUCCESS. `classify("response", ["result", "code"])` returns ERROR, because the error field outranks the normal root. `classify("other", ["foo"])` returns UNKNOWN, and so does `classify(null, null)`. After `setErrorFields(null)`, `classify("response", ["code"])` gives SUCCESS without throwing, because the normal root still matches. If both sets contain "status", `getConflictingFields()` returns {"status"}.

The imports gain `java.util.Collection` for the parameter type and `java.util.Collections` for the empty default. The class header comment currently describes only a bean, so it needs a sentence saying the definition can now classify a response. The existing per-method comments stay true, since no existing method changes behaviour.

The existing callers keep working unchanged. They only construct the object, call the setters and read `getReturnType()` and `getRootNodeName()`, none of which behaves differently. No field, default or stored form changes, so previously serialized definitions still read back.

A test should pin down the precedence. It should check the error root beating a success field, an error field beating the normal root, and a name listed in both sets producing ERROR. It should cover the UNKNOWN case for an unrelated root with unrelated fields. It should check null tolerance: null sets after the setters, a null root name, and a null field collection, all without exceptions. It should confirm that `getConflictingFields` returns an empty set when either side is null, and that changing the returned set leaves both field sets of the definition unchanged.

@@ -2,12 +2,16 @@
  * Describes a method's return: sets of success and error field names, a successFlag string, root
  * names for normal and error responses, and the IType of the value. It is a serializable bean
  * whose root names default to "response" and "error_response" and whose field sets start empty.
+ * It can also classify a received response as success or error from its root name and the field
+ * names it carries, so callers need not repeat that rule.
  */
 package com.taobao.pac.sdk.mapping.method;
 
 import com.taobao.pac.sdk.mapping.type.IType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +21,18 @@
      * Fixed, so serialized instances still read back after compatible changes to the class.
      */
     private static final long serialVersionUID = -2436018433610078472L;
+
+    /**
+     * Outcome of classifying a response against this definition.
+     */
+    public enum ResponseKind {
+        /** The response uses the normal root or carries a success field, and no error evidence. */
+        SUCCESS,
+        /** The response uses the error root or carries at least one error field. */
+        ERROR,
+        /** Nothing in the response matches either side of this definition. */
+        UNKNOWN
+    }
 
     private Set<String> successFields = new HashSet<String>();
 
@@ -45,6 +61,14 @@
     }
 
     /**
+     * Tells whether the given name is one of the success fields. A null name or a null set never
+     * matches.
+     */
+    public boolean isSuccessField(String field) {
+        return field != null && successFields != null && successFields.contains(field);
+    }
+
+    /**
      * Same null recovery as addSuccessField, for the error set.
      */
     public void addErrorField(String field) {
@@ -52,6 +76,14 @@
             errorFields = new HashSet<String>();
         }
         errorFields.add(field);
+    }
+
+    /**
+     * Tells whether the given name is one of the error fields. A null name or a null set never
+     * matches.
+     */
+    public boolean isErrorField(String field) {
+        return field != null && errorFields != null && errorFields.contains(field);
     }
 
     /**
@@ -87,6 +119,24 @@
     }
 
     /**
+     * Returns the names declared both as success and as error fields. Such a name makes a response
+     * ambiguous; classify treats it as an error. The result is a new set, so changing it does not
+     * touch this definition. It is empty when either set is null.
+     */
+    public Set<String> getConflictingFields() {
+        Set<String> conflicts = new HashSet<String>();
+        if (successFields == null || errorFields == null) {
+            return conflicts;
+        }
+        for (String field : successFields) {
+            if (errorFields.contains(field)) {
+                conflicts.add(field);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * @return the rootNodeName
      */
     public String getRootNodeName() {
@@ -102,6 +152,14 @@
     }
 
     /**
+     * Tells whether the given root name is the normal response root. Matching is exact and
+     * case-sensitive; a null name or a null configured root never matches.
+     */
+    public boolean isSuccessRoot(String rootName) {
+        return rootName != null && rootName.equals(rootNodeName);
+    }
+
+    /**
      * @return the returnType
      */
     public IType getReturnType() {
@@ -131,6 +189,14 @@
         this.errorRootNodeName = errorRootNodeName;
     }
 
+    /**
+     * Tells whether the given root name is the error response root. Matching is exact and
+     * case-sensitive; a null name or a null configured root never matches.
+     */
+    public boolean isErrorRoot(String rootName) {
+        return rootName != null && rootName.equals(errorRootNodeName);
+    }
+
     public String getSuccessFlag() {
         return successFlag;
     }
@@ -138,4 +204,40 @@
     public void setSuccessFlag(String successFlag) {
         this.successFlag = successFlag;
     }
+
+    /**
+     * Classifies a response from its root node name and the names of the fields found directly
+     * under it. The error root or any error field wins, since an error response may still carry
+     * fields that also appear in a normal one. Otherwise the normal root or any success field gives
+     * SUCCESS, and a response matching neither gives UNKNOWN. The successFlag is not consulted.
+     *
+     * @param rootName
+     *            the root node name of the response, may be null
+     * @param presentFields
+     *            the field names present under the root, may be null
+     * @return the kind of the response, never null
+     */
+    public ResponseKind classify(String rootName, Collection<String> presentFields) {
+        Collection<String> fields = presentFields;
+        if (fields == null) {
+            fields = Collections.<String> emptySet();
+        }
+        if (isErrorRoot(rootName)) {
+            return ResponseKind.ERROR;
+        }
+        for (String field : fields) {
+            if (isErrorField(field)) {
+                return ResponseKind.ERROR;
+            }
+        }
+        if (isSuccessRoot(rootName)) {
+            return ResponseKind.SUCCESS;
+        }
+        for (String field : fields) {
+            if (isSuccessField(field)) {
+                return ResponseKind.SUCCESS;
+            }
+        }
+        return ResponseKind.UNKNOWN;
+    }
 }
